After a clean, reopening the boost screen within 30 seconds shows only the "good condition" panel with the memory-used percentage. The same panel appears when a scan finds nothing to list. From there the screen offers no way to look again: the user has to leave, wait out the 30 seconds and reopen it. A user who has just launched a heavy app, or suspects the empty result was wrong, should be able to tap the good-condition panel and get a fresh scan on the same screen, with the normal scanning header and list.

The screen ends up in the good-condition state by two routes. In onCreate, when wasBoostedRecently returns true, no scan task is created. The header is switched to the memory-used percentage: phone_boost_total_size gets the percent value, phone_boost_type gets "%" and phone_boost_des gets the used string. Then ll_device_in_good and btDone are shown. The second route is onPostExecute, when dataPhoneBoost is still empty after the scan: the header is rewritten the same way and the same panel and button appear. Neither route gives any path back to a scan. The only buttons left are done, stop and up, and all three call finish. The recent-boost route is also time-gated, so reopening the screen within the 30-second window lands in the same state again.

An example makes the gap concrete. With boosTime at 100000 and the screen opened at 125000, wasBoostedRecently computes 25000, which is within the 30000 bound, so the good panel shows. Today tapping it does nothing, and only reopening at 130001 or later gives a scan. With the new behaviour, a tap at 125000 starts a scan right away, and boosTime stays at 100000. If the user then backs out and reopens at 128000, the good panel still shows. That is correct, because no clean has happened since.

I will make the good-condition panel itself the trigger. onClick already switches on v.getId() for every clickable view, and ll_device_in_good is already looked up by id in onCreate, so adding it means one setOnClickListener(this) and one new case. I considered adding a button, but the layout has no such view and I would rather not depend on layout changes. I also considered an intent extra that skips the cooldown. That only helps callers that launch the screen, not the user already looking at the panel.

The rescan must bring the screen back to the state a first scan starts from. Several things are left over from the good-condition state. Most visible is the header text. phone_boost_type shows "%" and phone_boost_des shows the used label, and nothing in this class knows what those views showed before. Their starting text probably comes from the layout. So in onCreate, right after the three header views are looked up and before either branch can overwrite them, I capture phone_boost_type.getText() and phone_boost_des.getText() into two new CharSequence fields. setText replaces a TextView's text rather than changing the old value, so the captured text stays valid after the "%" is written.

Next is the running total. scanRunningApps adds each counted process's memory to the size_phone_boost field and reports the sum through the task. It never sets the field to zero itself. onCreate relies on the field's initial value of 0. A rescan has to reset it explicitly, or a new scan would start counting from whatever the last one left. After an empty scan that is probably 0 anyway, but some error paths in the older branch can still add to the total. Resetting is cheap and removes the doubt.

The list also has to be emptied before the worker starts. The adapter wraps the same dataPhoneBoost instance. I clear it and call notifyDataSetChanged on the UI thread, before the task runs, so the worker thread never clears the list while the adapter might be reading it.

To keep the first scan and the rescan from drifting apart, I move the scan start into one private method, startScan. It resets size_phone_boost, clears and notifies the list, and writes the formatted zero total into phone_boost_total_size. It restores the two captured header texts. It shows ll_device_in_scan, hides ll_device_in_good, then creates and executes a new RunningProcessScanTask. onCreate's scan branch now only calls startScan. It previously set the two panel visibilities and started the task, which startScan still does. The other steps are no-ops on the first call: the list was created empty just above, the size is already 0, and the header texts are the ones just captured.

btDone is the one piece I keep out of startScan. On the first scan onCreate never touched btDone, and whatever the layout sets should stay as it is. On a rescan, though, btDone was made visible by the good-condition branch. If the new scan lists apps, onPostExecute hides btStop but never hides btDone, so done would sit next to clean. So the new onClick case hides btDone before calling startScan. If the rescan again finds nothing, the empty branch of onPostExecute shows btDone again, as before.

Double starts are not a risk here. The click can only arrive while ll_device_in_good is visible. startScan hides that panel before the task starts, and a view with GONE visibility receives no clicks. The panel only becomes visible again in the other onCreate branch, where no task exists, or in onPostExecute, after the scan has finished. So I add no separate running-task check.

loadRunningTask is reassigned on a rescan. finish cancels whichever task is current, which is also the only one that can still be running. The comment on finish still holds: in the recent-boost path without a rescan the field stays null and the existing empty catch absorbs that. boosTime is written only by the clean case, so a rescan does not extend or reset the cooldown.

A second example covers the empty-scan route. Suppose a scan finishes with no entries. The header reads the usage percentage from AppUtils.getMemoryUsagePercent with "%" and the used label, and both good panel and done button show. Today that is final. With the new behaviour, a tap hides done, restores the layout's unit and description text, and shows the formatted zero total with the scanning panel. As progress arrives, onProgressUpdate writes the running total through setSizePhoneBoost. At the end onPostExecute either reveals the sorted list or returns to the good panel.

Several comments need updating. The class header says onCreate skips the scan within 30 seconds; it should also say that tapping the good panel scans anyway. The dataPhoneBoost doc says onCreate replaces the list so each screen starts empty; now a rescan empties it too. The comment above the wasBoostedRecently branch should refer to startScan instead of describing the task start inline. The new fields and method each get a short doc in the style of the file.

A test, probably an instrumented one, should open the screen with boosTime set a few seconds in the past and tap the good panel. It should then check that the scanning panel is visible, the good panel and done button are hidden, and phone_boost_type no longer reads "%". After the task finishes, it should check that either the list or the good panel shows and that boosTime is unchanged. A second case should confirm that a fresh open outside the window still behaves exactly as before: scanning panel shown, the layout's header texts unchanged, and btDone untouched.

@@ -6,6 +6,8 @@
  * adds to size_phone_boost and publishes it through the task, whose UI-thread callbacks update the
  * total and, at the end, sort and show the list. A static boosTime records the last clean; if it
  * was under 30 seconds ago, onCreate skips the scan and shows a memory-used percentage instead.
+ * Tapping the good-condition panel, shown then or after a scan that lists nothing, starts a fresh
+ * scan on the same screen without touching boosTime.
  */
 package com.lornerex.activity;
 
@@ -62,7 +64,8 @@
 
     /**
      * Filled by the scan on the worker thread and read by the adapter and the clean handler;
-     * onCreate replaces it with an empty list, so each screen starts with no entries.
+     * onCreate replaces it with an empty list, so each screen starts with no entries, and
+     * startScan empties it again before a rescan.
      */
     public static ArrayList<AppMemoryItem> dataPhoneBoost;
     private String TAG = PhoneBoostActivity.class.getName();
@@ -92,6 +95,12 @@
     public LinearLayout ll_device_in_scan;
 
     private boolean isFloatingButton;
+
+    /**
+     * Texts the size unit and description views show before the good-condition state replaces
+     * them with a percent sign and the used label; startScan puts them back for a rescan.
+     */
+    private CharSequence defaultSizeType, defaultSizeDes;
 
     private Prefs sharedPreferenceUtils;
     /**
@@ -323,6 +332,30 @@
     }
 
     /**
+     * Starts a scan on this screen. It resets the running total, empties the list and restores
+     * the scanning header, so it serves both the first scan from onCreate and a rescan requested
+     * from the good-condition panel, whose percentage header turns back into a byte total.
+     */
+    private void startScan() {
+        // scanRunningApps only adds to the total, so it must start from zero for every scan.
+        size_phone_boost = 0;
+        // Cleared on the UI thread before the worker starts, so the adapter never sees a
+        // half-cleared list.
+        dataPhoneBoost.clear();
+        phoneBoostAdapter.notifyDataSetChanged();
+
+        phone_boost_total_size.setText(AppUtils.formatSizeValue(this.size_phone_boost));
+        phone_boost_type.setText(defaultSizeType);
+        phone_boost_des.setText(defaultSizeDes);
+
+        ll_device_in_scan.setVisibility(View.VISIBLE);
+        ll_device_in_good.setVisibility(View.GONE);
+
+        loadRunningTask = new RunningProcessScanTask();
+        loadRunningTask.execute();
+    }
+
+    /**
      * Each view is looked up by id in the current layout, so this must run after setContentView
      * and after the fonts are loaded.
      */
@@ -388,6 +421,13 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.ll_device_in_good:
+                // The panel is visible only while no scan runs, and startScan hides it at once,
+                // so a tap here starts exactly one fresh scan, even inside the 30-second window.
+                // The done button goes away until the new result decides whether to show it.
+                btDone.setVisibility(View.GONE);
+                startScan();
+                break;
             case R.id.activity_main_button_stop:
             case R.id.activity_main_button_done:
             case R.id.activity_phone_boost_bt_up:
@@ -424,11 +464,15 @@
 
         ll_device_in_good = findViewById(R.id.ll_device_in_good);
         ll_device_in_scan = findViewById(R.id.ll_device_in_scan);
+        ll_device_in_good.setOnClickListener(this);
 
         phone_boost_total_size = findViewById(R.id.phone_boost_total_size);
         phone_boost_used_ram = findViewById(R.id.phone_boost_used_ram);
         phone_boost_type = findViewById(R.id.phone_boost_type);
         phone_boost_des = findViewById(R.id.phone_boost_des);
+        // Captured before either branch below can replace them with the percentage header.
+        defaultSizeType = phone_boost_type.getText();
+        defaultSizeDes = phone_boost_des.getText();
 
         activity_phone_boost_bt_up = findViewById(R.id.activity_phone_boost_bt_up);
         activity_phone_boost_bt_up.setOnClickListener(this);
@@ -460,14 +504,11 @@
         lvMain = findViewById(R.id.phoneboost_listview);
         lvMain.setAdapter(phoneBoostAdapter);
 
-        // Without a recent clean the scan task is started; otherwise no task is created and the
-        // header shows the current memory-used percentage with the good-condition panel and the
-        // done button.
+        // Without a recent clean startScan starts the scan task; otherwise no task is created and
+        // the header shows the current memory-used percentage with the good-condition panel and
+        // the done button, until the panel is tapped.
         if (!wasBoostedRecently()) {
-            ll_device_in_scan.setVisibility(View.VISIBLE);
-            ll_device_in_good.setVisibility(View.GONE);
-            loadRunningTask = new RunningProcessScanTask();
-            loadRunningTask.execute();
+            startScan();
         } else {
             phone_boost_total_size.setText("" + AppUtils.getMemoryUsagePercent(this));
             phone_boost_type.setText("%");
